The fingerprint settings test only covers the happy path: a matching finger turns unlock on, and a second tap turns it off. Nothing checks what happens when the sensor rejects a finger. A broken callback that enables unlock, or shows the success toast, on a failed attempt would go unnoticed, and so would one that ends the session after a single miss. Please add cases for both. A non-matching finger must leave fingerprint unlock off without the success message. A matching finger after a failed attempt must still turn it on.

Today the single test does everything inline. It extracts the `ShadowFingerprintManager` from the system service, marks hardware as present and enrols one default fingerprint. It then imports a key, builds `MainActivity`, taps `main_tab_setting` and waits for `main_settings_recycler` to get children. It checks that the first row's `settings_right_toogle` is visible, taps it, waits for the fragment tagged "DIALOG_FRAGMENT_TAG" and calls `authenticationSucceeds()`. After idling the main looper it expects `AppPrefs.isFingerprintEnabled` to be true and the toast to read `finger_open_success`. A final tap must switch the preference back off.

The class comment says a matching finger confirms the switch. That implies a non-matching one must not, but no case ever drives the sensor into a failure. If the dialog's callback treated `onAuthenticationFailed` like success, the only test would still pass. The same holds if the callback cancelled the prompt on the first miss so the user could never retry.

Copying the whole navigation sequence into two more tests would triple a dozen lines of setup, so I want to factor it out first. The sensor configuration is the same for every case, so it moves into `setUp` next to the `FEATURE_FINGERPRINT` flag and is kept in a field. The two UI steps become private helpers that fill fields. `openSettings` imports the key, launches the activity and waits for the rows. `startEnabling` asserts the toggle is visible, taps it and waits for the dialog. Keeping the visibility assertion inside `startEnabling` means every case still checks it, so no existing check is lost. `main` and `rows` become fields because the lambdas passed to `await` read them. Fields need not be effectively final, so the lambdas stay as they are. The existing test body then shrinks to the two helper calls followed by its unchanged success and turn-off checks.

I considered separate tests for missing hardware or zero enrolled fingerprints. What the settings row does then, hiding the toggle or showing a hint, is not pinned down anywhere I can read, so asserting it would be guesswork. A rejected finger, by contrast, is exactly what the class comment already implies, so I stick to that.

The first new case calls `authenticationFails()` after the dialog is up and idles the main looper. It then asserts that `isFingerprintEnabled` is false. It also asserts, with `assertNotEquals`, that `TestUi.toast()` is not the `finger_open_success` string. That needs one new static import from `org.junit.Assert`. As an example, under the current single test a callback that enables on any result gives true for the preference. The new case would see true where it expects false and would fail. A correct callback leaves the preference at its default of false and shows no success toast, so the case passes.

The second case fails once, idles, then calls `authenticationSucceeds()` and idles again. It expects the same outcome as the happy path: the preference is true and the toast is `finger_open_success`. This relies on the shadow keeping its pending callback after a failure, which mirrors the platform behaviour where a miss does not end the authentication session. I believe Robolectric's shadow does keep it, but that is probably so rather than certain. If the app cancelled its `CancellationSignal` on failure, this case would catch it, and that is the intent.

`Manage.setUp()` still runs first in `setUp` and probably resets preferences between tests. Each case also builds its own activity, so no state leaks from one case to the next. I also widen the class comment to say that a non-matching finger does not turn the switch on, so it describes all three cases.

@@ -26,34 +26,34 @@
 import static com.brilefen.wallet.TestUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: turning fingerprint unlock on (a matching finger confirms it) and off in the settings. */
+/**
+ * Job 7: turning fingerprint unlock on (a matching finger confirms it, a non-matching one does not)
+ * and off in the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintSettingTest {
+
+    private ShadowFingerprintManager sensor;
+    private MainActivity main;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
         Manage.setUp();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
     }
 
     @Test
     public void turnsFingerprintUnlockOnAndOff() throws Exception {
-        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        importKey(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.main_tab_setting);
-        RecyclerView rows = main.findViewById(R.id.main_settings_recycler);
-        await(() -> rows.getChildCount() > 0);
-        View toggle = rows.getChildAt(0).findViewById(R.id.settings_right_toogle);
-        assertEquals(View.VISIBLE, toggle.getVisibility());
-
-        tap(toggle);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG") != null);
+        openSettings();
+        startEnabling();
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         assertTrue(AppPrefs.isFingerprintEnabled(app()));
@@ -62,4 +62,41 @@
         tap(rows.getChildAt(0).findViewById(R.id.settings_right_toogle));
         assertFalse(AppPrefs.isFingerprintEnabled(app()));
     }
+
+    @Test
+    public void nonMatchingFingerLeavesUnlockOff() throws Exception {
+        openSettings();
+        startEnabling();
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPrefs.isFingerprintEnabled(app()));
+        assertNotEquals(app().getString(R.string.finger_open_success), TestUi.toast());
+    }
+
+    @Test
+    public void matchingFingerAfterFailedAttemptTurnsUnlockOn() throws Exception {
+        openSettings();
+        startEnabling();
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPrefs.isFingerprintEnabled(app()));
+        assertEquals(app().getString(R.string.finger_open_success), TestUi.toast());
+    }
+
+    private void openSettings() throws Exception {
+        importKey(2);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.main_tab_setting);
+        rows = main.findViewById(R.id.main_settings_recycler);
+        await(() -> rows.getChildCount() > 0);
+    }
+
+    private void startEnabling() throws Exception {
+        View toggle = rows.getChildAt(0).findViewById(R.id.settings_right_toogle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        tap(toggle);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG") != null);
+    }
 }
